The level given to shapes parsed from .xtf fragments is fixed inside getPage. Three directory names are checked, and two of them get a second level while every other name gets the default. A caller with other fragment directories, or one that wants other levels, cannot change this. Once a page has been saved as a .bds file, later requests read that file, so a new mapping would never reach a page that was already built. Callers need to set per-directory levels and the default level, and be able to rebuild saved pages so new levels take effect. Built-in behaviour must stay the same.

Today getPage walks the fragment directories under data/<address>/ and works out a colour for each one through a nested ternary. The result is true for the names AAA-AAA-AAA-AA, AAA-AAA-AAB-AB and AAA-AAA-AAC-AC, compared with equalsIgnoreCase. It then starts theColor at 0xFF000000 and switches it to 0xFF0000FF only when the name is ranged and is not AAA-AAA-AAA-AA. So the first name on the list ends up with the same value as any unknown name, and the ternary adds nothing for it. That value is passed to ShapeParser.setLevel before every .xtf file in the directory is parsed.

The weakness is that this mapping is written into the loop itself. A document whose fragments sit in other directories, or a caller that wants different levels, has no way in short of editing getPage. The ternary chain plus the special case for the first name is also hard to read. The comment above it needs a paragraph to explain what sixteen lines of logic do.

There is a second half to the problem. The fragments are parsed only when the saved .bds file is missing or ArchiveDocument.loadInto fails on it. After a successful parse, documentPage.saveFile(ipgFile) writes that file, and every later request for the page reads it. So even with a configurable mapping, a page built once would keep its old levels for good. A mapping that only reaches never-built pages would be confusing, so the feature needs a way to skip the saved file and rebuild.

My plan is to hold the mapping in a HashMap on the instance, keyed by the directory name in upper case. Two entries reproduce today's behaviour: AAA-AAA-AAB-AB and AAA-AAA-AAC-AC map to a RANGED_LEVEL constant of 0xFF0000FF. A defaultLevel field starts at a DEFAULT_LEVEL constant of 0xFF000000. AAA-AAA-AAA-AA gets no entry, which matches what the code does now: it falls through to the default. The loop then shrinks to one call, getFragmentLevel(files[k]), which looks up the key and falls back to defaultLevel.

I considered keeping the ternary and adding an override map on top. That would leave two sources of truth, and the AAA-AAA-AAA-AA special case would stay. I also considered making the directory name part of the .bds file name so that each mapping gets its own saved file. That changes where saved data lives, and other code or existing caches probably rely on data/<address>.bds, so I leave the location and format alone. A plain rebuild switch is enough.

Keys are built with toUpperCase(Locale.ENGLISH), on both the store side and the lookup side. That keeps matching case-insensitive, as equalsIgnoreCase does today, and avoids locale surprises such as the Turkish dotted i. For the ASCII names in use, upper-casing both sides gives the same answer as equalsIgnoreCase. Names with unusual Unicode case pairs could in theory differ, but directory names here are plainly ASCII codes. I need to import HashMap and Locale.

The public surface is small. setFragmentLevel(name, level) stores or replaces an entry. An empty or null name throws IllegalArgumentException, because such a key could never match a real directory and is almost certainly a caller mistake. removeFragmentLevel(name) sends a name back to the default. setDefaultLevel(level) changes the fallback. getFragmentLevel(name) answers the lookup and is what getPage uses. resetFragmentLevels() restores both the built-in entries and the built-in default. The built-in entries come from a private static createDefaultLevels(), which also initialises the field, so the starting state and the reset state cannot drift apart.

For rebuilding, I add a rebuildSavedPages flag with setRebuildSavedPages(boolean) and put it first in the condition that guards the fragment parse. When it is true, loadInto is never called, so the page cannot be half-filled from the old file before parsing starts. The fragments are parsed with the current levels, and saveFile overwrites the old .bds as it already does for a missing file. When it is false, the condition short-circuits exactly as before. I update the comment on that condition and the one before saveFile, because with the flag on, the next load does not read the saved file.

One example under the present lines: a directory named aaa-aaa-aab-ab. equalsIgnoreCase matches the second name, isRangedShape is true, the name is not AAA-AAA-AAA-AA, and theColor becomes 0xFF0000FF. Under the new lines the key is AAA-AAA-AAB-AB, the map holds RANGED_LEVEL for it, and the result is again 0xFF0000FF. A directory named AAA-AAA-AAA-AA gives 0xFF000000 both ways. A directory AAA-AAA-AAD-AD gives 0xFF000000 today. With the new code it gives the same by default. After setFragmentLevel("AAA-AAA-AAD-AD", 0xFFFF0000) it gives 0xFFFF0000 whenever the page is parsed from fragments.

The second example is a page whose data/<address>.bds already exists and loads. Today, and with the flag off, getPage returns the strokes from that file and any new mapping has no effect. With setRebuildSavedPages(true), the same request skips loadInto, parses every fragment with the current levels, renumbers the sessions, and saves over the old file. The flag stays on until the caller turns it off, so a caller that wants one rebuild per page should clear it after loading. The setter's comment says so.

Callers that do not touch the new methods see no difference. Dnt builds a CachedDocument, sets the default name and stop flag, and calls formatStartPageAddress. That path does not involve the new members. The level for every directory name is identical to today, and the saved-file logic is untouched while rebuildSavedPages is false, which is its default. The header comment gains a sentence about levels and rebuilding, and the comment above the level lookup is rewritten, because the old wording about three names would no longer describe the code.

Some edge cases remain. A level set after a page is already loaded in memory does not reach that page. getPage only loads when strokeLists is empty and the page is not marked loaded, so that condition still decides whether anything is parsed at all, and a caller has to use a fresh document. Changing the mapping while a load is running on another thread is not something this class protects against. It has no synchronisation today, and I add none. A parse failure or an enabled stopFlag still returns null exactly as before.

Tests should pin down the following. The two built-in names give 0xFF0000FF in any letter case. AAA-AAA-AAA-AA and unknown names give 0xFF000000. A custom entry overrides both the built-ins and the default. removeFragmentLevel falls back to the current default, not the built-in one. resetFragmentLevels restores both the map and the default. An empty name throws. On the loading side, a fixture archive with a saved .bds should keep the saved strokes when the flag is off. With the flag on, it should rebuild from the .xtf files and rewrite the .bds file.

@@ -4,6 +4,8 @@
  * getPage needs before it loads anything. On the first request for an empty page, getPage fills in
  * a missing device id, pen serial and session id. It then loads strokes from a saved .bds file, or
  * rebuilds them from .xtf shape files and saves that file for the next request.
+ * Shapes take a level chosen by the name of their fragment directory. Callers may change those
+ * levels, and may ask for saved files to be ignored so that new levels reach pages already built.
  */
 package com.minobex.document.loader;
 
@@ -18,12 +20,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class CachedDocument extends Document2
 {
 	private String cachePath = null;
 	private boolean keepDirectory = false;
 	private String defaultName = null;
+	/** Level given to shapes in fragment directories without a level of their own. */
+	public static final int DEFAULT_LEVEL = 0xFF000000;
+	/** Level the built-in mapping gives to the AAA-AAA-AAB-AB and AAA-AAA-AAC-AC directories. */
+	public static final int RANGED_LEVEL = 0xFF0000FF;
+	private int defaultLevel = DEFAULT_LEVEL;
+	/** Fragment directory levels, keyed by the upper-case directory name. */
+	private final HashMap fragmentLevels = createDefaultLevels();
+	/** When set, saved .bds files are ignored and pages are rebuilt from their fragments. */
+	private boolean rebuildSavedPages = false;
 	/**
 	 * Polled while loading and parsing; once enabled, getPage returns null instead of a partly
 	 * filled page.
@@ -56,9 +69,9 @@
 			}
 			String ipgPath = cachePath + "/data/" + documentPage.getPageAddressText() + ".bds";
 			File ipgFile = new File(ipgPath);
-			// The saved file is tried first; when it is absent or fails to load, the fragment
-			// directories under data/<address>/ are parsed instead.
-			if(!ipgFile.exists() || !(ArchiveDocument.loadInto(ipgFile,documentPage,stopFlag)))
+			// The saved file is tried first unless rebuilding is requested; when it is skipped,
+			// absent or fails to load, the fragment directories under data/<address>/ are parsed.
+			if(rebuildSavedPages || !ipgFile.exists() || !(ArchiveDocument.loadInto(ipgFile,documentPage,stopFlag)))
 			{	String directoryPath = cachePath + "/data/" + documentPage.getPageAddressText() + "/";
 				File directoryFile = new File(directoryPath);
 			// the load operation - for each fragment file
@@ -66,25 +79,9 @@
 				if(files != null)
 				{	for(int k=0;k<files.length;++k)
 					{	File xtfPage = new File(directoryFile,files[k]);
-						// Three directory names select the level for their shapes: the first of
-						// them and every other name keep the default value, and the other two get
-						// a second value.
-						boolean isRangedShape = (
-							files[k].equalsIgnoreCase("AAA-AAA-AAA-AA")?
-							true:
-							files[k].equalsIgnoreCase("AAA-AAA-AAB-AB")?
-							true:
-							files[k].equalsIgnoreCase("AAA-AAA-AAC-AC")?
-							true:
-							false
-						);
-						int theColor = 0xFF000000;
-						if(isRangedShape)
-						{	if(files[k].equalsIgnoreCase("AAA-AAA-AAA-AA") == false)
-							{
-								theColor = 0xFF0000FF;
-							}
-						}
+						// The directory name selects the level for its shapes; names without a
+						// level of their own take the default level.
+						int theColor = getFragmentLevel(files[k]);
 						String[] parts = xtfPage.list();
 						if(parts == null)
 						{	continue;
@@ -120,7 +117,8 @@
 					currentSession.deviceId = defaultDeviceId;
 					currentSession.sessionNo = x;
 				}
-				// Saving lets the next load read ipgFile instead of parsing the fragments again.
+				// Saving lets the next load read ipgFile instead of parsing the fragments again,
+				// unless rebuilding is still requested by then.
 				documentPage.saveFile(ipgFile);
 			}
 		// convert to absolute path
@@ -141,8 +139,47 @@
 	public final void setStopFlag(final SerializeState flag)
 	{	stopFlag = flag;
 	}
+	/**
+	 * When enabled, getPage ignores saved .bds files, rebuilds each page it loads from the .xtf
+	 * fragments with the current levels and saves the result over the old file. The setting stays
+	 * until it is turned off again.
+	 */
+	public final void setRebuildSavedPages(final boolean rebuild)
+	{	rebuildSavedPages = rebuild;
+	}
 	public final void setDefaultName(final String preferredName)
 	{	defaultName = preferredName;
+	}
+	/**
+	 * Gives shapes parsed from the fragment directory with this name the given level. Names are
+	 * matched without regard to case; a later call for the same name replaces the earlier level.
+	 */
+	public final void setFragmentLevel(final String directoryName,final int level)
+	{	if(directoryName == null || directoryName.length() <= 0)
+		{	throw new IllegalArgumentException("Fragment directory name is empty");
+		}
+		fragmentLevels.put(fragmentKey(directoryName),Integer.valueOf(level));
+	}
+	/** Lets the named fragment directory fall back to the default level again. */
+	public final void removeFragmentLevel(final String directoryName)
+	{	if(directoryName != null)
+		{	fragmentLevels.remove(fragmentKey(directoryName));
+		}
+	}
+	/** Sets the level for fragment directories without a level of their own. */
+	public final void setDefaultLevel(final int level)
+	{	defaultLevel = level;
+	}
+	/** Restores the built-in directory levels and the built-in default level. */
+	public final void resetFragmentLevels()
+	{	fragmentLevels.clear();
+		fragmentLevels.putAll(createDefaultLevels());
+		defaultLevel = DEFAULT_LEVEL;
+	}
+	/** Returns the level used for shapes in the fragment directory with this name. */
+	public final int getFragmentLevel(final String directoryName)
+	{	Integer level = (directoryName == null)? null : (Integer)fragmentLevels.get(fragmentKey(directoryName));
+		return (level == null)? defaultLevel : level.intValue();
 	}
 	public final boolean formatStartPageAddress() throws IOException
 	{	boolean retValue = true;
@@ -164,4 +201,14 @@
 		retValue = extractor.extractOrCleanup(true,stopFlag);
 		return retValue;
 	}
+/*---------------------------------------------------------------------------*/
+	private static String fragmentKey(final String directoryName)
+	{	return directoryName.toUpperCase(Locale.ENGLISH);
+	}
+	private static HashMap createDefaultLevels()
+	{	HashMap levels = new HashMap();
+		levels.put(fragmentKey("AAA-AAA-AAB-AB"),Integer.valueOf(RANGED_LEVEL));
+		levels.put(fragmentKey("AAA-AAA-AAC-AC"),Integer.valueOf(RANGED_LEVEL));
+		return levels;
+	}
 }
